A payment row shows nothing but a logo. The stored title, value and subtitle are never bound. A screen reader therefore has nothing to say about the row, and a selected method looks the same as any other. The logo is also only reset when the holder is unbound. If a row is rebound in place after its paymentId changes to one without a logo, the old logo stays. Finally, bindView writes a leftover "THECRASH" debug line to the log on every bind.

Wanted: each bind fully reflects the item's logo, spoken text and selection, and the debug line is gone.

Today bindView casts the item, reads paymentId and, when it is not null, switches over three string cases that each call logo.setImageResource with a drawable. The default case does nothing. After that it builds a message from String.valueOf(option), the literal result of String.valueOf((Object) null), which is just "null", and card.getId(). It logs that message under the tag "THECRASH". Nothing else is touched. The title, value and subtitle fields are public and are filled by the fragment that builds the list, but no line of the holder reads them.

This causes three separate gaps, and each comes from the same idea that the logo is the whole row. First, accessibility. The row's only visible content is an image with no content description, so TalkBack has nothing to announce except perhaps "unlabelled". Second, selection. The item is an AbstractItem, so it carries a selected flag, but the card never reflects it. Third, the logo reset. The comment in the switch says an unknown id leaves the logo "as unbindView left it". That holds only when unbindView actually ran before this bind. When RecyclerView rebinds a holder with a payload, or rebinds an item in place after notifyItemChanged, it probably calls bindView again on the same holder without recycling it. In that case an item whose paymentId changed from a known id to null or to an unknown id keeps the earlier drawable.

I want bindView to set every piece of state it owns on every call, so the result never depends on what came before. For the logo, that means resolving the drawable first and then either setting it or explicitly clearing it with setImageDrawable(null). I'm pulling the id-to-drawable mapping out into a small static helper on the item that returns 0 for null or unknown ids. The holder then does one branch instead of carrying a switch with an empty default. The null check stays in front of the switch inside the helper, because a switch on a null String still throws NullPointerException, and I keep that comment there. The three case strings and the three drawables stay exactly as they are, so known ids show the same logos as today.

For the spoken text, I join title, value and subtitle into one string with ", " between the parts. I skip any part that is null or empty, so a row with no subtitle doesn't get a dangling separator. When all three are empty I return null rather than an empty string, which leaves the card with no content description instead of an empty one. That string goes on the card, because the card is the thing a user taps. The logo gets just the title as its own description, so exploring by touch on the image still says which method it is.

I considered adding TextViews to show the text visually. The layout file and the view id constants live elsewhere, though, and I'd have to assume ids that may not exist. Content descriptions need only the two views the holder already finds, so that is the safe first step. A visible label can follow once the layout gains one.

For selection I set card.setActivated(option.isSelected()). Activated is the state that state-list drawables use for a persistent "chosen" look. Setting it costs nothing if the card's background doesn't react to it yet, and it gives the layout a hook without any colour being hard-coded here. I prefer this to changing elevation or background colour in code, which would spread styling decisions into the holder.

unbindView has to undo all of this, not just the drawable. It already clears the logo image. It now also clears both content descriptions and sets activated back to false, so a recycled holder waiting in the pool doesn't keep the previous row's text or highlight. I'm rewording the comment there to say that, because the old wording only talked about the logo.

The debug log goes. It adds nothing about the item beyond the default Object string, a constant "null" and a view id. It runs on every bind, and its tag reads like a leftover from chasing a single crash. With it gone the Log import is unused, so I'm dropping that import and adding TextUtils, which the empty checks use. Logcat output is the only thing anyone outside the file would notice changing, and nothing in the app should depend on that.

The header comment currently says bindView reads none of title, value and subtitle, which becomes false, so I'm rewriting it to describe the logo, the spoken text and the selection state, and that unbindView undoes all three. The paymentId field's doc also changes: null or an unknown id now explicitly leaves the logo empty on each bind.

Two examples. Take an item with paymentId set to one of the three known ids, title "Mobile wallet", value "12.50" and subtitle null, bound fresh. Today the matching drawable is set, the card has no description, nothing is activated, and one "THECRASH" line is logged. With the new lines the same drawable is set, the logo's description is "Mobile wallet", the card's description is "Mobile wallet, 12.50", activated is false unless the item is selected, and nothing is logged. Now take that same holder rebound in place after paymentId changes to "bank". Today the switch falls to the default case and the previous logo stays visible. With the new lines the helper returns 0 and the image is cleared.

Callers keep working unchanged. The fragment creates items with the no-argument constructor and sets fields through apply, and none of those fields are renamed or retyped. getLayoutRes, getType and getViewHolder are untouched, so view types and inflation stay the same.

Tests should pin down four things. The helper returns the three drawables for their ids and 0 for null and for an unknown string. The description joins non-empty parts in the order title, value, subtitle, skips empty ones without extra separators, and is null when all are empty. A second bindView on the same holder with an unknown id leaves the ImageView's drawable null. unbindView resets activated and both descriptions. TextUtils is an Android class and, by default, throws a "Stub!" RuntimeException in plain JVM unit tests, so those checks probably belong in Robolectric or instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment method's data and binds it through FastAdapter. PaymentViewHolder finds the
- * logo and card views once per holder, sets the logo from paymentId in bindView and clears it in
- * unbindView. title, value and subtitle are stored on the item, but bindView reads none of them.
+ * logo and card views once per holder. bindView sets the logo from paymentId, describes the card
+ * from title, value and subtitle for screen readers and mirrors the item's selection on the card;
+ * unbindView undoes all three.
  */
 package app.course;
 
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +32,52 @@
     public String subtitle;
 
     /**
-     * Chooses the logo drawable in bindView; null leaves the logo unset.
+     * Chooses the logo drawable in bindView; null or an unknown id leaves the logo empty.
      */
     public String paymentId;
+
+    /**
+     * Returns the drawable for a known paymentId, or 0 when the id is null or not one of the
+     * supported methods.
+     */
+    static int logoResFor(String paymentId) {
+        // The null check comes first because switching on a null String throws
+        // NullPointerException.
+        if (paymentId == null) {
+            return 0;
+        }
+        switch (paymentId) {
+            case "hellopaisa":
+                return com.jalnelor.figtreeaccess.R.drawable.hellopaisa;
+
+            case "ecocash":
+                return com.jalnelor.figtreeaccess.R.drawable.ecocash_logo;
+
+            case "mukuru":
+                return com.jalnelor.figtreeaccess.R.drawable.ic_mukuru_logo;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins title, value and subtitle, skipping empty ones, into the text a screen reader speaks
+     * for the card. Returns null when all three are empty.
+     */
+    CharSequence describe() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {title, value, subtitle}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -69,44 +113,35 @@
         @Override
         public void bindView(IItem item, List payload) {
                 final PaymentOptionItem  option = (PaymentOptionItem) item;
-                String paymentId = option.paymentId;
 
-                // The null check comes first because switching on a null String throws
-                // NullPointerException. An id other than the three cases leaves the logo as
-                // unbindView left it, with no drawable.
-                if(paymentId != null) {
-                    switch (paymentId) {
-                        case "hellopaisa":
-                            logo.setImageResource(com.jalnelor.figtreeaccess.R.drawable.hellopaisa);
-                            break;
-
-                        case "ecocash":
-                            logo.setImageResource(com.jalnelor.figtreeaccess.R.drawable.ecocash_logo);
-                            break;
-
-                        case "mukuru":
-                            logo.setImageResource(com.jalnelor.figtreeaccess.R.drawable.ic_mukuru_logo);
-                            break;
-
-                        default:
-                            break;
-                    }
+                // Set the logo on every bind, including the empty case: a payload update rebinds
+                // the same holder without unbindView running first, so relying on unbind would
+                // leave the previous id's logo in place.
+                int logoRes = logoResFor(option.paymentId);
+                if (logoRes != 0) {
+                    logo.setImageResource(logoRes);
+                } else {
+                    logo.setImageDrawable(null);
                 }
 
+                // The logo is the row's only visible content, so the stored text is what a screen
+                // reader speaks for the card.
+                logo.setContentDescription(option.title);
+                card.setContentDescription(option.describe());
 
-                String tag = "THECRASH";
-
-                String message = String.valueOf(option) + " and " + String.valueOf((Object) null) + " and " + this.card.getId();
-
-                Log.d(tag, message);
+                // Activated lets a state-list background on the card highlight the chosen method.
+                card.setActivated(option.isSelected());
             }
 
         @Override
         public void unbindView(IItem item) {
             ImageView logoView = this.logo;
-            // Clearing the drawable on unbind means a reused holder whose next item has no
-            // matching paymentId shows no logo rather than the previous row's.
+            // Clearing everything bindView set keeps a recycled holder from carrying the previous
+            // row's logo, description or highlight while it waits for its next item.
             logoView.setImageDrawable(null);
+            logoView.setContentDescription(null);
+            card.setContentDescription(null);
+            card.setActivated(false);
         }
     }
 }
